Photos taken with a phone or camera held upright often come out as thumbnails lying on their side or upside down. Such JPEGs store the pixels as the sensor read them and record in their Exif data how the picture has to be turned for viewing. Thumbnails are made from the raw pixels and written without that record, so no viewer can put them right. Thumbnails generated from larger JPEGs should show the picture the way the original is meant to be viewed, mirrored variants included. Images already small enough must still be passed through byte for byte, and missing or damaged Exif data must never make thumbnail creation fail.

The byte-based createThumb has two outcomes. If both sides of the decoded image are within the bounds, it writes imageBytes to the stream untouched. Otherwise it hands only the decoded Image to the second createThumb, which redraws it, crops it to a square, scales it and writes the result as a JPEG. The fault lies in that handover: the encoded bytes stay behind, and with them everything the file says about itself apart from its pixels.

One of those things matters for display. A camera normally stores rows in sensor order and notes in the Exif orientation tag how a viewer has to turn or mirror them. Viewers that respect the tag show the original correctly. The decoded Image here is probably in stored order, since the AWT toolkit decoder is not known to apply the tag, and nothing in these lines applies it either. ImageIO.write then receives a plain BufferedImage, which carries no Exif data, so the thumbnail is sideways and has also lost the hint that would let a viewer correct it.

The pass-through branch does not have this problem. Those bytes still contain their tag, so a viewer treats the small picture exactly as it treats the original. I leave that branch alone, because turning such an image would mean re-encoding it, and the promise that small images are written unchanged is worth more. I only extend the comment there so the next reader knows why no turning happens.

So the work has two halves: find the orientation in the bytes, and apply it to the pixels. For the first half I considered going through an ImageIO reader and its metadata tree. As far as I know, that tree hands an Exif segment over as an uninterpreted block of bytes, so I would still have to parse the directory myself and would have a second decoding path beside the toolkit one. Reading the segment headers directly from imageBytes with a ByteBuffer is shorter and needs nothing beyond the standard library.

A JPEG is easy to walk up to the point where the compressed data begins. After the two start bytes come segments, each with a two-byte marker and a two-byte length that counts itself but not the marker. readOrientation steps from one to the next and stops at the start-of-scan marker, because metadata sits before it. An APP1 segment can also hold other kinds of metadata, so the marker alone is not enough; I check for the Exif signature and carry on if it is absent. A marker may be preceded by padding bytes of 0xFF, which I step over one at a time.

Inside the Exif block is a small TIFF structure with its own byte order. Cameras write both orders, so the buffer has to be switched according to the first two bytes before the directory offset, the entry count or any tag is read. Slicing the buffer at the start of that structure lets the offsets stored in the file be used as they are. Each directory entry takes 12 bytes, and the orientation value is a short at the start of the entry's value field, 8 bytes in.

Damaged input needs care, because today a JPEG with nonsense in its metadata can still yield a thumbnail, and that must not turn into an exception. Every read is therefore preceded by a bounds check: a segment that runs past the array, a length below 2, a directory offset outside the block and an entry cut off at the end all lead to UPRIGHT. A value outside 1 to 8 does too. Data that does not start with the JPEG marker, such as a PNG or GIF, is recognised from its first two bytes and gets the same answer.

For the second half the question is where to turn the picture. Doing it right after drawImage would be the obvious spot, but it means pushing every pixel of a full-size photo through a transform and holding another full-size buffer. The crop keeps the centred square, and a centred square covers the same part of the scene whichever way the picture is turned, give or take one pixel when the difference of the sides is odd. Turning can therefore wait until after drawThumbnail, when only the small image is left. Because it is square at that point, swapping its sides cannot push it out of the bounds either.

drawUpright still handles the general case, with a swapped width and height for values 5 to 8, so that it is correct for any image and not merely for squares. I write the seven transforms as explicit matrices rather than composing rotate and translate calls. All their entries are 0, 1, -1 or an image side, so there is no rounding from a sine or cosine, and pixels land exactly on pixels without any interpolation.

Take a stored image of 300x200 with orientation 6 and bounds of 80x80. At present the crop keeps 200x200 starting at x = 50, that is scaled to 80x80, and the stored top row stays the top row of the thumbnail, although it belongs on the right. With the new step the matrix for 6 maps x to 80 - y and y to x, so the pixel at (0, 0) moves to (79, 0) and the stored top row becomes the right-hand column. The size remains 80x80. A 60x40 JPEG with the same tag and bounds is written as its original bytes before and after.

The parser can be followed with a minimal header too. Suppose FF D8 is followed by FF E1 with length 34, the Exif signature and a TIFF block of 26 bytes holding one entry. The walk starts at 2, the segment ends at 38 and the TIFF block starts at 12. With a directory offset of 8, the count is read at 8, the entry begins at 10 and the value is at 18. In big-endian order the bytes 00 06 there give 6, and in little-endian order 06 00 give the same. If the array is cut short anywhere before 38, the answer is 1.

For compatibility, the createThumb that takes an Image keeps its signature and passes UPRIGHT to a variant with an orientation parameter. An Image has no Exif data to consult, so whoever calls it with one gets the same pixels as now; drawUpright returns its argument for that value. PictureManagerImpl calls createThumbArray with the content and the same size for both bounds, and that call needs no change. It simply receives thumbnails the right way up. If it stores generated thumbnails, which I would still have to check, the ones already stored stay as they are until they are made again.

The equal bounds also settle a small doubt about the size test. It compares stored width with thumbWidth and stored height with thumbHeight, which for a picture to be turned by a quarter are the wrong way round. With equal bounds the answer is the same in either order, so I do not touch the condition here.

A test should pin down the reader and the drawing separately. For the reader, I would build short headers in both byte orders, one with a different APP1 segment ahead of the Exif one, one truncated at every possible length, and one with a value of 9. For the drawing, a 2x3 image with six distinct colours, passed through drawUpright for each value from 1 to 8, catches any swapped sign, provided the expected positions are written out by hand. One end-to-end case with a small-enough tagged JPEG should confirm that the output bytes equal the input.

@@ -6,16 +6,31 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
 class Thumbnail {
 
+	/** Exif orientation of an image whose pixels are stored the way they are viewed. */
+	private static final int UPRIGHT = 1;
+
+	/** Exif tag that holds the orientation, a value from 1 to 8. */
+	private static final int ORIENTATION_TAG = 0x0112;
+
+	// JPEG markers
+	private static final int START_OF_IMAGE = 0xFFD8;
+	private static final int START_OF_SCAN = 0xFFDA;
+	private static final int APP1 = 0xFFE1;
+
 	/**
 	 * Creates a thumbnail of the given image content and returns its bytes.
+	 * A generated thumbnail is turned upright as the Exif data demands.
 	 * 
 	 * @param imageContent
 	 *            The encoded image data
@@ -35,7 +50,8 @@
 	/**
 	 * Writes a thumbnail of the given image data to the stream. Images that
 	 * already fit within the given size are written unchanged, others are
-	 * cropped to a square, scaled and written as a JPEG.
+	 * cropped to a square, scaled, turned upright according to their Exif
+	 * orientation and written as a JPEG.
 	 * 
 	 * @param imageBytes
 	 *            The encoded image data
@@ -57,13 +73,76 @@
 		// of -1.
 		mediaTracker.waitForID(0);
 		// Both sides within bounds: the original bytes are written unchanged, in their own format.
+		// They keep their Exif data, so viewers can still turn them.
 		if (image.getWidth(null) <= thumbWidth
 				&& image.getHeight(null) <= thumbHeight) {
 			out.write(imageBytes);
 		} else {
-			createThumb(image, thumbWidth, thumbHeight, out);
-		}
-
+			createThumb(image, readOrientation(imageBytes), thumbWidth, thumbHeight, out);
+		}
+
+	}
+
+	/**
+	 * Reads the Exif orientation (1 to 8) from the encoded image data. Anything but a JPEG with
+	 * readable Exif data counts as upright.
+	 */
+	public static int readOrientation(byte[] imageBytes) {
+		ByteBuffer data = ByteBuffer.wrap(imageBytes);
+		if (imageBytes.length < 2 || (data.getShort(0) & 0xFFFF) != START_OF_IMAGE) {
+			return UPRIGHT;
+		}
+		int pos = 2;
+		while (pos + 4 <= imageBytes.length) {
+			int marker = data.getShort(pos) & 0xFFFF;
+			if (marker == 0xFFFF) {
+				// Padding byte in front of the real marker.
+				pos++;
+				continue;
+			}
+			// The length counts its own two bytes, but not the marker.
+			int length = data.getShort(pos + 2) & 0xFFFF;
+			int next = pos + 2 + length;
+			if (marker < 0xFF00 || marker == START_OF_SCAN || length < 2
+					|| next > imageBytes.length) {
+				return UPRIGHT;
+			}
+			// The signature is "Exif" and two zero bytes; APP1 can hold other metadata as well.
+			if (marker == APP1 && length >= 8 && data.getInt(pos + 4) == 0x45786966
+					&& data.getShort(pos + 8) == 0) {
+				return readExifOrientation(ByteBuffer.wrap(imageBytes, pos + 10, length - 8).slice());
+			}
+			pos = next;
+		}
+		return UPRIGHT;
+	}
+
+	/**
+	 * Looks up the orientation in the first directory of the TIFF structure inside the Exif data.
+	 */
+	private static int readExifOrientation(ByteBuffer tiff) {
+		int size = tiff.limit();
+		if (size < 8) {
+			return UPRIGHT;
+		}
+		// "II" marks little endian, "MM" big endian.
+		tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		if (directory < 8 || directory > size - 2) {
+			return UPRIGHT;
+		}
+		int count = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			int entry = directory + 2 + i * 12;
+			if (entry + 12 > size) {
+				break;
+			}
+			if (tiff.getShort(entry) == ORIENTATION_TAG) {
+				int orientation = tiff.getShort(entry + 8);
+				return orientation >= 1 && orientation <= 8 ? orientation : UPRIGHT;
+			}
+		}
+		return UPRIGHT;
 	}
 
 	/**
@@ -129,6 +208,35 @@
 	}
 	
 	/**
+	 * Turns and mirrors the image as its Exif orientation demands; e.g. 6 is a quarter turn
+	 * clockwise. Orientations 5 to 8 swap width and height.
+	 */
+	public static BufferedImage drawUpright(BufferedImage image, int orientation) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		AffineTransform transform;
+		switch (orientation) {
+		case 2: transform = new AffineTransform(-1, 0, 0, 1, width, 0); break;
+		case 3: transform = new AffineTransform(-1, 0, 0, -1, width, height); break;
+		case 4: transform = new AffineTransform(1, 0, 0, -1, 0, height); break;
+		case 5: transform = new AffineTransform(0, 1, 1, 0, 0, 0); break;
+		case 6: transform = new AffineTransform(0, 1, -1, 0, height, 0); break;
+		case 7: transform = new AffineTransform(0, -1, -1, 0, height, width); break;
+		case 8: transform = new AffineTransform(0, -1, 1, 0, 0, width); break;
+		default: return image;
+		}
+
+		boolean swapped = orientation >= 5;
+		BufferedImage thumbImage = new BufferedImage(swapped ? height : width,
+				swapped ? width : height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics2D = thumbImage.createGraphics();
+		graphics2D.drawImage(image, transform, null);
+		return thumbImage;
+
+	}
+
+	/**
 	 * Redraws any Image into a BufferedImage so getSubimage can be used; the image must be fully
 	 * loaded for real sizes.
 	 */
@@ -149,6 +257,11 @@
 	}
 
 	public static void createThumb(Image image, int thumbWidth, int thumbHeight, OutputStream out) throws Exception {
+		createThumb(image, UPRIGHT, thumbWidth, thumbHeight, out);
+	}
+
+	public static void createThumb(Image image, int orientation, int thumbWidth, int thumbHeight,
+			OutputStream out) throws Exception {
 
 		// Cropping runs before scaling, so the result is always square and drawThumbnail only
 		// scales it.
@@ -158,6 +271,10 @@
 
 		thumbImage = drawThumbnail(thumbImage, thumbWidth, thumbHeight);
 
+		// Turning comes last, when few pixels are left; a square stays within the bounds. The
+		// thumbnail is written without Exif data, so no viewer turns it a second time.
+		thumbImage = drawUpright(thumbImage, orientation);
+
 		// JPEG has no alpha, matching the RGB images drawn above.
 		ImageIO.write(thumbImage, "jpeg", out);
 
